Printer and print-task notifications are hard to read when the message is long. Only the first line of the text shows, and there is no way to expand the notification to read the rest, so a failure reason or task detail gets cut off. When a message arrives without a title, the notification shows an empty title row instead of naming the app. The channel in the system settings also has no description of what it is for. Long texts should be fully readable when expanded, a missing title should fall back to the app name, and the channel should carry a short description.

Today showNotification builds every notification the same way. It sets the small icon, passes title straight to setContentTitle and text straight to setContentText, sets auto-cancel and attaches a PendingIntent whose request code is the new id. The builder has no style, so the system draws the text as one collapsed line and ellipsizes the rest. Expanding the notification does not help, because there is no expanded content to show. For a printer app that is a real gap. The MQTT service passes whatever contentTitle and contentText it has, which are probably server messages such as a failure reason or the details of a task. Those are exactly the texts that run past one line.

The second weakness is the title. Whatever arrives is used as is. An empty or null title gives a notification with a blank heading, while the foreground notification from getForegroundBuilder already uses R.string.app_name as its title. The app's two kinds of notifications then look inconsistent, and a titleless message gives no hint where it came from.

The third is the channel. The constructor creates "打印机状态" with IMPORTANCE_DEFAULT and nothing else. In the system notification settings the user sees the name but no description of what the channel posts. Since both the foreground notification and every printer message go through this one channel, a short description makes it easier for the user to decide whether to mute it.

For the text, I use NotificationCompat.BigTextStyle with the full text as bigText, and keep setContentText for the collapsed line. The collapsed view looks exactly as it does today, and expanding shows everything. I considered cutting the text to a fixed length and adding an ellipsis myself, but that throws information away. InboxStyle fits lists of separate lines, not one message. I also considered applying the style only above some length, but that needs a made-up character limit that does not match real screen widths. Applying it whenever there is text is simpler, and with a short text it costs nothing. I put this in a small private helper at the end of the class so that showNotification stays readable. If text is null or empty, the helper sets neither the content text nor the style. That matches today's visible result for a null text, and it avoids an expandable notification with an empty body.

For the title, showNotification resolves the shown title first. If TextUtils.isEmpty(title) holds, it uses context.getString(R.string.app_name), the same string the foreground builder uses. Otherwise the title stays as given. TextUtils needs a new import from android.text, which is part of the platform. The resolved title is also set as the ticker. Older releases show the ticker in the status bar, and accessibility services read it when the notification arrives, so a blank title no longer means a silent announcement. I leave the when timestamp alone, because NotificationCompat.Builder already stamps the creation time and shows it.

For the channel, I create the NotificationChannel into a local variable, call setDescription with a short hard-coded Chinese text in the style of the existing hard-coded name, and pass it to createNotificationChannel. The channel id and name stay as they are, so existing user settings for "printer_state" keep their meaning. The system does update the description on an already existing channel when the app creates it again, so current installs see it too. getForegroundBuilder is not touched. Its callers add their own text, and the foreground notification keeps its current shape. The id counter, the PendingIntent flags and the request code all stay the same.

Two examples. Suppose the MQTT service calls showNotification with title "打印失败" and the text "标签 A01 打印失败：纸张用尽，请在打印机上装入新的标签纸后重试". Today the shade shows "打印失败" and a line that is probably cut after the first part, and expanding shows nothing more. With the new lines the collapsed view is the same, but expanding shows the whole sentence through BigTextStyle, and the ticker is "打印失败". Now suppose the title is "" and the text is "任务已完成". Today the notification has an empty title row above "任务已完成". With the new lines the title and ticker are the app name from R.string.app_name, and the text is the same, now expandable.

A null title, which would be blank today, also gets the app name. A title made only of spaces is not empty for TextUtils.isEmpty and stays as given, which is fine. Callers pass real titles, and trimming is not this file's job. The id and request code are still taken with nextId++ before anything else, so the numbering and the per-notification intent are unchanged. The header comment at the top of the file describes what showNotification does, so I extend it to mention the title fallback, the expandable text and the channel description, so that it stays accurate.

A Robolectric test should post a notification with a long text and check that the posted Notification carries EXTRA_BIG_TEXT equal to that text and EXTRA_TEXT equal to it too. With an empty title it should check that EXTRA_TITLE and tickerText equal the app name. With a null text it should check that neither EXTRA_TEXT nor a big-text style is present. On an O-level SDK, the channel "printer_state" should report the new description and the same name and importance as before.

@@ -3,7 +3,9 @@
  * instance creates the one channel that both the foreground builder and showNotification post to.
  * getInstance rebuilds the singleton only when the application context changes, and release clears
  * it so the next call creates a new one. Each posted notification takes a new id from a counter,
- * so no notification replaces an earlier one.
+ * so no notification replaces an earlier one. showNotification falls back to the app name when no
+ * title is given, and lets the full text be read by expanding the notification. The channel carries
+ * a short description for the system notification settings.
  */
 package com.zalvobex.elabel.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +39,10 @@
         this.context = context.getApplicationContext();
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "打印机状态",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "打印机状态",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("打印机连接状态与打印任务进度提醒");
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -61,14 +66,18 @@
         // The id also serves as the PendingIntent request code, so each notification keeps its own
         // intent. FLAG_UPDATE_CURRENT refreshes the extras if a request code is reused.
         int id = nextId++;
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A missing title falls back to the app name, as in the foreground notification, and is
+        // also used as the ticker so accessibility services have something to announce.
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(shownTitle)
+                .setTicker(shownTitle)
                 .setAutoCancel(autoCancel)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        applyText(builder, text);
+        manager.notify(id, builder.build());
     }
 
     public void cancelAll() {
@@ -83,4 +92,16 @@
             instance = null;
         }
     }
+
+    /**
+     * Sets the collapsed line and an expanded view that shows the whole text, so long messages are
+     * not cut off after the first line. An empty or missing text leaves both unset.
+     */
+    private void applyText(NotificationCompat.Builder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 }
